The collection tests follow the paths where everything goes right, but two refusals that protect the money are never exercised. A comment in the QR cash drop test says a second scan of the same code would be refused, yet nothing scans it twice. The OTP flow only ever types the OTP that was sent, so a server accepting any value would still pass. Cover both: a used QR must not be offered for confirmation again, and a wrong OTP must stop the collection while the right one still completes it. Hold every completed flow to the same host result checks, including the result code.

The tests here drive a collection to its end and then ask two parties whether it happened: the host, through the result Intent, and the server, through `collectionState`. That is a good shape for the successful path. What it leaves open is whether the same steps refuse when they should, and for a cash flow that matters at least as much.

The QR drop is the clearest case. The test scans `CMSQR-0001`, confirms 4,200.00, and checks the collection is SUCCESS. The comment beside the confirm click says a second scan of the same QR would be refused, but that is only a sentence. If the server forgot to look at the transaction recorded on the QR, the same 4200 could be dropped twice and every assertion here would still hold.

The OTP step has a similar hole. The only value ever typed into `et_otp` is what `otpSentTo` reports for the mobile number, so the test cannot tell a server that compares the OTP from one that accepts anything non-empty. Moving on to `Successscreen` is exactly what a broken check would also do.

For the used QR I want a complete first drop, not a state planted on the server. The first pass goes through the confirm dialog and `btn_ok`, and its transaction id is kept. Then the whole entry is walked again with the same code. That needs the login, corporate pick and faked scanner answer twice, so that stretch becomes a helper taking the QR text. The wait for a dialog holding `btn_yes` becomes a second helper, since both QR tests need it.

The second scan has a trap in its timing. `ShadowDialog.getLatestDialog` keeps returning the last dialog created even after it is dismissed, so right after the second scan it can still be the first drop's confirm dialog. Reading it then would look at the wrong answer. The wait therefore asks for a dialog that is a different object from the first one and is showing, and only after that does the test look at the message.

What the refusal must satisfy is deliberately modest. I do not have its wording in these lines, so I do not pin a text; I require a message that is not empty and a dialog without `btn_yes`. The missing button is the real point, because that button is what takes the cash a second time. I also read the first collection's state again, so a refusal that disturbed the finished drop would be caught.

With `CMSQR-0001` as input, the present test gets one confirm dialog for 4,200.00 and stops after the first result. Under the new test the first scan gives the same dialog and a SUCCESS collection, and the second scan must give a message with nothing to confirm. A server that offered the amount again would fail at the `btn_yes` assertion.

For the wrong OTP, a fixed string such as all zeros is tempting but could by chance be the OTP that was sent, and a different length might be turned down by the screen before the server is asked. I derive it from the real one by changing only the last digit: a last digit of 0 becomes 1, anything else becomes 0. If the OTP sent were 4821, the test types 4820; if it were 4820, it types 4821. The value always differs and the length always matches.

After that click the test expects a message, and no started activity waiting on the OTP screen. The message comes first because `CmsFlow.dialogMessage` is already how the refused reference is read, and it probably waits for the reply. Checking for a started screen before the reply arrived would pass for the wrong reason. That this refusal is shown as a dialog too is my inference from the reference case, and running the test settles it.

Then the same screen gets the right OTP and must reach `Successscreen` and a SUCCESS collection. This second half is worth having: an operator who mistypes a digit should not have to start the collection over, and a server that discarded the OTP on the first failure would otherwise go unnoticed. It relies on `type` replacing the field's text instead of adding to it, which is probably so but should be confirmed on the first run. The refusal dialog is dismissed first so the retry starts from a clear screen.

The checks on a completed collection are currently written three times and they do not agree. The reference flow asserts `RESULT_OK`, `TRANS_STATUS`, the SUCCESS state and a timestamp; the QR and OTP flows skip the result code. A host that looks at the result code first would treat a cancelled code as a failed drop, whatever the extras say. With two more completed flows coming, I would sooner have one place that says what completed means.

So a shared assertion takes the finishing screen, checks the result code, the status flag and the server's state for the returned `TXN_ID`, and hands back the Intent. The reference test keeps its `TRANS_TIMESTAMP` check on that Intent, so nothing it verifies today is lost. The QR and OTP flows become stricter by the result code. I do not move the timestamp into the shared part, because these lines only establish it for the reference flow.

I considered adding the wrong OTP to the existing denominations test instead of writing a new one. That would be shorter, but a failure there would no longer say whether the plain flow or the refusal broke. The same goes for the second scan, so each refusal gets its own test and name, and the existing tests keep their order of steps. A few repeated lines to reach the OTP screen are a fair price.

What these tests should pin down is therefore narrow: a spent QR is never offered for confirmation again, a one-digit mistake in the OTP opens nothing, the correct OTP still works afterwards, and every finished flow tells the host and the server the same thing. The opening comment describes each test as walking to a final result, so it gains a sentence on the refusals. Nothing outside the tests has to change unless one of the refusals turns out not to hold.

@@ -5,7 +5,8 @@
  * an entry screen, and walks to the last screen. It then reads the result Intent handed back to
  * the host and matches its TXN_ID against the server's collection state. The history test polls
  * with await because its total and list are filled only after the replies arrive. The fake-notes
- * test feeds a camera capture through the content resolver.
+ * test feeds a camera capture through the content resolver. The refusal tests repeat a used QR or
+ * mistype the OTP, and check that the screen says so and the collection goes no further on it.
  */
 package com.selbetix.ubercms_bc_sdk;
 
@@ -15,6 +16,8 @@
 import static com.selbetix.ubercms_bc_sdk.CmsFlow.textOf;
 import static com.selbetix.ubercms_bc_sdk.CmsFlow.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,14 +65,7 @@
 
         Successscreen success = next(reference, Successscreen.class);
         click(success, R.id.btn_print_receipt);
-        assertEquals(Activity.RESULT_OK, shadowOf(success).getResultCode());
-        Intent result = shadowOf(success).getResultIntent();
-        assertTrue(result.getBooleanExtra("TRANS_STATUS", false));
-        String txnId = result.getStringExtra("TXN_ID");
-        // The TXN_ID is the FPCMS id the server created on validation, so SUCCESS here proves the
-        // server completed that same collection, not only that the screen reported success.
-        assertEquals("SUCCESS", server.collectionState(txnId));
-        assertTrue(result.hasExtra("TRANS_TIMESTAMP"));
+        assertTrue(assertCollected(success).hasExtra("TRANS_TIMESTAMP"));
     }
 
     @Test
@@ -116,24 +112,12 @@
 
     @Test
     public void scannedQrCashDropIsConfirmedAndReturnedToTheHost() throws Exception {
-        CmsScreen corporates = CmsFlow.login(0, CmsScreen.class);
-        // Corporate 1200 is the one seeded with qrScanFlag true, and the test expects picking it
-        // to open the QR scan screen.
-        CmsScanQrScreen scan = CmsFlow.pickCorporate(corporates, 1200, CmsScanQrScreen.class);
-        click(scan, R.id.btn_scan);
-        // The scanner does not run here; the test takes the Intent the screen started for a result
-        // and answers it itself with a SCAN_RESULT extra, the extra the capture activity returns.
-        Intent scanner = shadowOf(scan).getNextStartedActivityForResult().intent;
-        assertEquals("com.journeyapps.barcodescanner.CaptureActivity", scanner.getComponent().getClassName());
-        Intent scanned = new Intent().putExtra("SCAN_RESULT", "CMSQR-0001");
-        shadowOf(scan).receiveResult(scanner, Activity.RESULT_OK, scanned);
+        CmsScanQrScreen scan = scannedQr("CMSQR-0001");
 
         // CMSQR-0001 is seeded at 4200.0, and the confirm dialog appears only after the amount
         // reply arrives, so the test waits for a dialog holding btn_yes; the amount shows with
         // grouping as 4,200.00.
-        await("the amount to confirm", () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes) != null);
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = amountToConfirm();
         assertEquals(scan.getString(R.string.cash_drop_amt) + " 4,200.00. " + scan.getString(R.string.cash_drop_conf),
                 ((TextView) confirm.findViewById(R.id.tv_message)).getText().toString());
         // qrCollect marks the collection SUCCESS at once and records its txnId on the QR, so no
@@ -143,9 +127,26 @@
         assertEquals("Drop Amount : 4,200.00", textOf(scan, R.id.tv_amount));
         click(scan, R.id.btn_ok);
 
-        Intent result = shadowOf(scan).getResultIntent();
-        assertTrue(result.getBooleanExtra("TRANS_STATUS", false));
-        assertEquals("SUCCESS", server.collectionState(result.getStringExtra("TXN_ID")));
+        assertCollected(scan);
+    }
+
+    @Test
+    public void qrAlreadyDroppedIsRefusedOnASecondScan() throws Exception {
+        CmsScanQrScreen first = scannedQr("CMSQR-0001");
+        Dialog confirm = amountToConfirm();
+        confirm.findViewById(R.id.btn_yes).performClick();
+        assertEquals("Drop Amount : 4,200.00", textOf(first, R.id.tv_amount));
+        click(first, R.id.btn_ok);
+        String txnId = assertCollected(first).getStringExtra("TXN_ID");
+
+        // The first drop's dialog can still be the latest one until the second reply arrives, so
+        // the wait is for another dialog; the refusal must offer nothing to confirm.
+        scannedQr("CMSQR-0001");
+        await("the refusal", () -> ShadowDialog.getLatestDialog() != confirm
+                && ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(CmsFlow.dialogMessage().isEmpty());
+        assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes));
+        assertEquals("SUCCESS", server.collectionState(txnId));
     }
 
     @Test
@@ -163,9 +164,31 @@
         click(otp, R.id.btn_collect);
         Successscreen success = next(otp, Successscreen.class);
         click(success, R.id.btn_print_receipt);
-        Intent result = shadowOf(success).getResultIntent();
-        assertTrue(result.getBooleanExtra("TRANS_STATUS", false));
-        assertEquals("SUCCESS", server.collectionState(result.getStringExtra("TXN_ID")));
+        assertCollected(success);
+    }
+
+    @Test
+    public void wrongOtpIsRefusedAndTheRightOneStillCompletes() throws Exception {
+        CmsIciciDenominationsScreen count = countedReference();
+        type(count, R.id.et_mobile, "9822222222");
+        click(count, R.id.btn_collect);
+        OtpRefIdScreen otp = next(count, OtpRefIdScreen.class);
+
+        // Only the last digit differs from the OTP that was sent, so the length stays right and
+        // the value alone is what gets refused.
+        String sent = server.otpSentTo("9822222222");
+        char last = sent.charAt(sent.length() - 1);
+        type(otp, R.id.et_otp, sent.substring(0, sent.length() - 1) + (last == '0' ? '1' : '0'));
+        click(otp, R.id.btn_collect);
+        assertFalse(CmsFlow.dialogMessage().isEmpty());
+        assertNull(shadowOf(otp).getNextStartedActivity());
+        ShadowDialog.getLatestDialog().dismiss();
+
+        type(otp, R.id.et_otp, sent);
+        click(otp, R.id.btn_collect);
+        Successscreen success = next(otp, Successscreen.class);
+        click(success, R.id.btn_print_receipt);
+        assertCollected(success);
     }
 
     @Test
@@ -209,4 +232,37 @@
         ((android.widget.CheckBox) count.findViewById(R.id.cb_total)).setChecked(true);
         return count;
     }
+
+    /** Logs in, opens the QR scan screen and answers its scanner with the given code. */
+    private CmsScanQrScreen scannedQr(String qr) throws Exception {
+        CmsScreen corporates = CmsFlow.login(0, CmsScreen.class);
+        // Corporate 1200 is the one seeded with qrScanFlag true, and the tests expect picking it
+        // to open the QR scan screen.
+        CmsScanQrScreen scan = CmsFlow.pickCorporate(corporates, 1200, CmsScanQrScreen.class);
+        click(scan, R.id.btn_scan);
+        // The scanner does not run here; the test takes the Intent the screen started for a result
+        // and answers it itself with a SCAN_RESULT extra, the extra the capture activity returns.
+        Intent scanner = shadowOf(scan).getNextStartedActivityForResult().intent;
+        assertEquals("com.journeyapps.barcodescanner.CaptureActivity", scanner.getComponent().getClassName());
+        shadowOf(scan).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", qr));
+        return scan;
+    }
+
+    /** Waits for the dialog that asks to confirm the scanned amount. */
+    private Dialog amountToConfirm() throws Exception {
+        await("the amount to confirm", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Checks that the screen handed the host a completed collection, and returns that result. */
+    private Intent assertCollected(Activity screen) {
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        Intent result = shadowOf(screen).getResultIntent();
+        assertTrue(result.getBooleanExtra("TRANS_STATUS", false));
+        // The TXN_ID is the id the server knows the collection by, so SUCCESS here proves the
+        // server completed that same collection, not only that the screen reported success.
+        assertEquals("SUCCESS", server.collectionState(result.getStringExtra("TXN_ID")));
+        return result;
+    }
 }
